Registering a device token sends whatever language is set in the push config. If the app never sets one, registration goes out without a usable language, even though the device locale is at hand. Registration should fall back to the device locale when no language is configured.

registerDeviceToken builds its parameters from getPushParams and then puts FcmPushConfig.lang under "lang" without any check. addPushTask takes a different route: it always sends FunLanguageUtils.getLocaleLang(). An app that sets up the server URL, keys and app id but skips the language therefore registers with a null or blank lang. With a null value the key is probably dropped from the JSON altogether, or sent empty. The server then has nothing to choose a notification language from for that token, while the scheduled tasks from the same device do carry a locale.

What I want is a fallback. An explicitly configured language still wins, so apps that set FcmPushConfig.lang on purpose keep today's behaviour. When it is null or only whitespace, registration uses the device locale, which is the same source addPushTask already relies on. I don't want to switch registration to the locale unconditionally. That would silently override apps that pick a language different from the system one, and the existing comment notes that the two calls differ. A small private helper that resolves the language keeps registerDeviceToken readable and gives one place to reuse later. The comment above the registration parameters also needs to describe the fallback.

Edge cases: whitespace-only values such as "  " count as unset, so I trim before checking emptiness. A configured value like "fr" is sent exactly as given, with no trimming or normalising, so nothing changes for apps that already set it. The request format stays the same: the field name and its position among the other fields are untouched. A test should pin three cases: a configured language passes through, null falls back to the locale, and blank falls back to the locale.

For example, with FcmPushConfig.lang = null, the current code puts null under "lang" and the server gets no language. With the new code, the request carries whatever getLocaleLang returns for the device, for instance "en". With FcmPushConfig.lang = "de", both versions send "de".

@@ -47,11 +47,11 @@
      * Registration Notification
      */
     public static void registerDeviceToken(final String deviceToken, ResultCallback<PushResult<String>> callback) {
-        // The lang value here comes from FcmPushConfig, whereas addPushTask sends the device
-        // locale instead.
+        // The lang value here comes from FcmPushConfig, falling back to the device locale when
+        // none is configured, whereas addPushTask always sends the device locale.
         JSONObject params = getPushParams();
         FunJson.put(params, "device_token", deviceToken);
-        FunJson.put(params, "lang", FcmPushConfig.lang);
+        FunJson.put(params, "lang", resolveRegisterLang());
         FunJson.put(params, "channel", "gcm");
         FunJson.put(params, "device_type", FunDevice.getDeviceType());
         // Each request is built with toUIThread and an 8000 ms timeout; callback must be non-null,
@@ -214,6 +214,17 @@
         return params;
     }
 
+    /**
+     * Language sent on registration: the configured one, or the device locale if it is unset
+     */
+    private static String resolveRegisterLang() {
+        String lang = FcmPushConfig.lang;
+        if (lang == null || lang.trim().isEmpty()) {
+            return FunLanguageUtils.getLocaleLang();
+        }
+        return lang;
+    }
+
     public static boolean isParseErr(FunHttpException e) {
         // Only status 400, 403 or 500 with a body that starts with { and ends with } counts as a
         // server JSON error; for example a 404, or a 500 carrying an HTML page, falls through to
